Folds in an editor come from the fold provider registered for the document's language or, only if that gives nothing, from the parsed trees. A document with several trees therefore loses all of its tree folds as soon as its language has a provider. An editor that shows no folds still pays for computing them.

Let whoever hosts an editor choose where its folds come from: the present rule, provider and tree folds together, or no folds at all. With no folds, neither source should be consulted. Editors that choose nothing must keep the folds they get today.

The fold computation in `invoke` is a single elvis expression. If `document.languageId` is set, it looks up a `FoldableRegionsProviderEntity` for that id and asks its provider for the folds of the document. Only when that chain ends in null does the right side run, which calls `foldables()` on the root of every tree in `ast` and joins the results with `+`. So the two sources exclude each other, and `invoke` offers no way to ask for anything else.

That rule is sound when the document has one tree and the provider knows its language well. It is weaker when `ast` holds several trees, a case that the `when` just above handles by passing the whole map. The provider is found by the document's one language id, yet its answer suppresses the folds of all trees, including those that the provider probably knows nothing about. The opposite need exists as well: an editor that never shows folds still runs the provider or walks the trees.

I do not want to change the rule for everybody by always adding the tree folds. For a document with one tree, the provider and the tree probably describe many of the same regions, so every such editor could start to show doubled folds. I also see no safe way in this expression to tell which tree the provider already covers. The choice therefore belongs to the host of the editor, and the default has to be the present rule.

The next question is how the choice reaches this code. `invoke` has a fixed shape, taking an `ElnoviaContext` and an `EditorEntity`, because the object implements a function type. `EditorRenderingKt` hands the object, wrapped in a SAM closure, to `syntaxEditorDataProvider`, so an additional parameter would break that use. `invoke` is `@Composable`, though, so a composition local fits: a host provides a value around its editor and `invoke` reads `current`. I use `compositionLocalOf` rather than the static variant, because a host may switch the value while the editor is open and only the readers should then recompose. The enum and the local are public, since hosts probably live in other modules too.

The enum has three values. `PROVIDER_OR_TREES` is the present rule and the default of the local. `PROVIDER_AND_TREES` joins both sources. `NONE` gives an empty query. I prefer an enum to two booleans, because a pair of flags would not say whether "both on" means a fallback or a union, and that is exactly the distinction that matters here.

In the computation I split the elvis into its two sources. `providerFoldings` is null for `NONE`, and otherwise it is the same lookup as now. `usesTrees` is then true for `PROVIDER_AND_TREES`, false for `NONE`, and for the default true only when the provider gave null. `treeFoldings` calls `foldables()` only when `usesTrees` holds, so the default still leaves the trees alone when a provider answers. The final join starts from the provider's query if there is one and from `IntervalsQuery.empty()` if not.

Take a document whose provider reports 3 regions and whose two trees report 2 and 1. Today the result is the provider's 3 regions and the 3 tree regions are dropped. Under the default it stays that way: `treeFoldings` is empty, so the fold returns the provider's query itself. With `PROVIDER_AND_TREES` the query joins all three inputs and carries the tree regions too. With `NONE` both inputs are absent and the result is the empty query.

Now take a document with no language id and two trees, one with 2 regions and one whose `foldables()` returns null. Today `mapNotNull` skips the second tree and the result is the first tree's 2 regions joined to the empty query. Both `PROVIDER_OR_TREES` and `PROVIDER_AND_TREES` give the same, because a missing provider leaves only the trees in either case. A document with no trees and no provider gives the empty query under every value.

The union does not match up regions that both sources report. Whether the editor draws such a pair as one fold or two depends on code elsewhere, which I still have to check, so the description of `PROVIDER_AND_TREES` says plainly that the sets are joined as they are. The header comment states the either-or rule as the only one, so it has to describe the choice as well. The highlighter and the `syntax` value passed to `SyntaxEditorData` do not depend on the new setting.

Tests should pin down the default first: with a provider present, the folds equal the provider's own, and `foldables()` is not called. Next come the union over two trees, the union without a provider, and `NONE` with a provider that fails if it is asked. One more test should change the provided value in a live composition and expect the folds to follow. That last test also confirms that the value reaches `invoke` through `syntaxEditorDataProvider`, which I expect but have not verified.

@@ -3,11 +3,13 @@
  * map from document syntax to AST, held in a cell. Each syntax addition registered for those
  * syntaxes gives node highlighters, grouped per syntax with the highest priority first. A memo
  * then picks one highlighter from the trees and those groups. Folds come from a language-level
- * provider or else from the trees themselves.
+ * provider or else from the trees themselves, unless the host of the editor asks for both
+ * sources together or for no folds at all.
  */
 package fleet.frontend.lang
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 
 import andel.intervals.IntervalsQuery
 import andel.intervals.plus
@@ -28,9 +30,36 @@
 import elnovia.model.components.editor.close
 import elnovia.model.components.editor.emptySyntaxHighlighter
 
+/**
+ * Says where the folds of an editor come from, see [LocalSyntaxFoldingSource].
+ */
+enum class SyntaxFoldingSource {
+  /**
+   * The provider of the document's language, or the parsed trees if it gives nothing.
+   */
+  PROVIDER_OR_TREES,
+
+  /**
+   * The provider of the document's language together with all parsed trees. The folds are joined
+   * as they are: regions reported by both sources are not matched up.
+   */
+  PROVIDER_AND_TREES,
+
+  /**
+   * No folds. Neither the provider nor the trees are asked.
+   */
+  NONE,
+}
+
+/**
+ * The fold source for the editors below this point of the composition.
+ */
+val LocalSyntaxFoldingSource = compositionLocalOf { SyntaxFoldingSource.PROVIDER_OR_TREES }
+
 internal object EditorRenderingEditorRenderingSyntaxAdditionsClosure : @Composable (ElnoviaContext, EditorEntity) -> SyntaxEditorData {
   @Composable override fun invoke(ctx: ElnoviaContext, dbEditor: EditorEntity): SyntaxEditorData {
     val document = dbEditor.document
+    val foldingSource = LocalSyntaxFoldingSource.current
 
     //get actual ast and put it to a cell
     val astCell = ctx.cell(EditorRenderingEditorRenderingSyntaxAdditionsAstCellClosure1x1(document))
@@ -80,10 +109,22 @@
       else -> ast
     }
     // recompute folds after ast change
-    val foldings = document.languageId?.let {
-      FoldableRegionsProviderEntity.LanguageIdAttr.entity(it)?.provider?.forDocument(document.asDocument())
-    } ?: ast.mapNotNull { (_, tree) -> tree.root().foldables() }
-      .fold(IntervalsQuery.empty()) { q1, q2 -> q1 + q2 }
+    val providerFoldings =
+      if (foldingSource == SyntaxFoldingSource.NONE) null
+      else document.languageId?.let {
+        FoldableRegionsProviderEntity.LanguageIdAttr.entity(it)?.provider?.forDocument(document.asDocument())
+      }
+    val usesTrees = when (foldingSource) {
+      SyntaxFoldingSource.PROVIDER_OR_TREES -> providerFoldings == null
+      SyntaxFoldingSource.PROVIDER_AND_TREES -> true
+      SyntaxFoldingSource.NONE -> false
+    }
+    // the trees are walked only if their folds are used
+    val treeFoldings = ast.takeIf { usesTrees }.orEmpty()
+      .mapNotNull { (_, tree) -> tree.root().foldables() }
+    val foldings = providerFoldings?.let {
+      treeFoldings.fold(it) { q1, q2 -> q1 + q2 }
+    } ?: treeFoldings.fold(IntervalsQuery.empty()) { q1, q2 -> q1 + q2 }
     return SyntaxEditorData(
       syntax,
       foldings,
